When a fresh list of exhibitors arrives while someone is partway down the exhibitor page, nothing keeps them with the exhibitor they were reading. If entries have been inserted or dropped further up, the rows shift under them. Loads also happen when the page is opened or its view is rebuilt, so this can come without the reader asking for it. The exhibitor at the top of the screen should stay where it was, including after the page is recreated from saved state. A reader at the very top should stay at the top and see new entries there.

Today showExhibitors does two things: it stops the spinner and hands the new list to the adapter. Nothing in it looks at where the reader is. Its own comment says the load may come from a pull, from onCreateView or from onLoad, so a new list can land without the reader doing anything to ask for it, possibly while they are halfway down.

A LinearLayoutManager that is told its data has changed keeps its place by row number, not by what the row contains. The adapter probably announces a full change from setItems, so index 20 stays index 20 whatever now sits there. That is harmless when the two lists are identical and wrong as soon as something is inserted or removed above the screen. The fragment is the right owner of the fix, because it holds both the list view and the moment of replacement.

Take a list of forty exhibitors with ids e0 to e39, scrolled so that e20 is the first visible row and 30 pixels of it are cut off. A reload brings two new exhibitors in front of e0. Under the present lines the row number is what probably survives, so row 20 now holds e18 and the reader is moved two exhibitors back. Under the new lines the fragment notes e20 and an offset of -30, finds e20 at index 22 in the new list, and asks for row 22 at -30. The same row stays under the same pixels.

The anchor therefore has to be an identity. The exhibitor's id is the one the fragment already relies on when it opens a row. I convert it with String.valueOf, which works whether the field is a number or a string and gives me something a Bundle stores directly. I keep the ids of the list on screen in shownIds rather than a reference to the list itself, since whoever supplied that list could change it in place later and the old positions would then point at the wrong exhibitors.

An alternative is to compute differences inside the adapter so that inserts and removals are reported one by one. The layout manager would then hold the place on its own during a live reload. It does nothing for a page rebuilt from saved state, though, because the adapter starts empty there and there is no old list to compare with. It also moves the work into another class. An anchor in the fragment covers both situations with one mechanism.

The top of the list is the case I must not break. A pull to refresh starts with the list at its top, and someone who pulls wants to see what is new. If I anchored the first exhibitor there, new entries inserted above it would end up off screen. So when the first visible position is 0 and its offset is not negative, I clear the anchor, and no scroll is requested. With the same example at the top, e0 is first at offset 0, the two new exhibitors arrive, and the list still shows row 0, which is now the first of the new ones.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, and that edge includes decorations and the top margin. getDecoratedTop includes the decoration but not the margin. If I left the margin out, rows with a margin of 8 pixels would slip down by 8 on every reload. Subtracting both topMargin and the layout manager's top padding makes reading and restoring exact opposites.

Two results can arrive close together, since both view creation and onLoad ask for data. After the first one, shownIds already describes the new list while the rows on screen still carry positions from the old one, until the next layout runs. Reading the anchor in that gap would pair an old position with a new id. RecyclerView answers this with hasPendingAdapterUpdates, which is also true before the first layout of a new view. While it is true, I leave the earlier anchor alone and simply apply it to the newest list.

View recreation comes in two forms. When only the view is rebuilt, the adapter keeps its last list, as its comment says, and shownIds and the anchor live in the fragment beside it. I read the anchor in onDestroyView, while the rows are still attached, and then release the view and layout manager references. A late save of state then finds no list view and stores the anchor already remembered, instead of asking a dead view.

The other form is a new fragment instance. The main activity creates this page with a plain constructor call, so a place can only come back through saved state. onSaveInstanceState therefore writes the id and the offset, and onCreate reads them when there is a bundle. The first layout of the empty adapter has no first visible position, so rememberAnchor returns without touching the restored values, and the first list that arrives is scrolled to them. The platform probably restores the row number too, but an explicit scroll request takes precedence over that.

If the anchored exhibitor is gone from the new list, indexOf gives -1 and I request no scroll. The list then behaves exactly as it does today. I could look for the nearest surviving neighbour, but that means storing several ids and deciding which side to prefer, for a case where the exhibitor being read has just vanished. Leaving the layout manager to keep its row number is good enough there.

One assumption needs checking outside this fragment: that the adapter shows rows in the order it is given, one per exhibitor. If it ever adds a header, positions and ids no longer line up, so I compare its item count with the number of ids and skip the scroll when they differ. That guard does not catch an adapter that sorts, so its setItems is worth a look before relying on this.

The existing order in showExhibitors stays useful. The spinner stops first, then the anchor is read, then the items are set, then the ids are replaced and the scroll is requested. Reading has to precede setItems because afterwards the positions are pending. Scrolling has to follow it because the target index belongs to the new list. Everything runs within the same call, so the reader should not see an intermediate position.

A test should pin the shift case: scroll partway, deliver a list with two extra exhibitors in front, and check that the same exhibitor is first with the same offset. It should also deliver two lists before a layout and expect the original anchor to hold, deliver new entries while at the top and expect row 0 to stay, drop the anchored exhibitor and expect no failure, and recreate the fragment from its saved bundle before giving it a list. Rows with a top margin belong in at least one of these, because that is where a wrong offset would show as drift.

@@ -4,7 +4,8 @@
  * given this fragment as its view. Loads are requested when the view is created, on pull to
  * refresh, and each time onLoad is called. Results arrive in showExhibitors or showError, and both
  * stop the refresh spinner. Tapping a row opens the exhibitor activity with that exhibitor's id,
- * and presenter.stop runs when the view is torn down.
+ * and presenter.stop runs when the view is torn down. When a new list arrives, the exhibitor at
+ * the top of the screen keeps its place, also after the fragment is recreated from saved state.
  */
 package no.midatix.ateacommunity.exhibitors;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
 public class ExhibitorsFragment extends BaseFragment
         implements LoadTimingListener, ExhibitorsContract.View, ExhibitorsAdapter.ExhibitorsAdapterInterface {
 
+    private static final String STATE_ANCHOR_ID = "exhibitors_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "exhibitors_anchor_offset";
+
     /**
      * Set by injection in onCreate. setPresenter can also replace it, but only with an
      * ExhibitorsPresenter.
@@ -48,9 +53,32 @@
      */
     private final ExhibitorsAdapter adapter = new ExhibitorsAdapter(this);
 
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The ids of the exhibitors last given to the adapter, in the same order.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * The id of the first exhibitor on screen, or null when the list is at its very top.
+     */
+    private String anchorId;
+    /**
+     * Pixels from the top of the list area to the anchor's row, negative when it is partly
+     * scrolled out.
+     */
+    private int anchorOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         ((MainActivity) getActivity()).getMainComponent().inject(this);
         // Relies on the injection just above having set presenter, and the cast there means this
         // fragment must live in MainActivity.
@@ -62,8 +90,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The ids looked up here and below must exist in the view the superclass returns.
-        RecyclerView list = view.findViewById(R.id.exhibitors_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = view.findViewById(R.id.exhibitors_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,7 +110,19 @@
     public void onDestroyView() {
         // Stops the presenter while the views still exist, pairing with the load in onCreateView.
         presenter.stop();
+        // The rows are still attached here, so this is the last chance to read the place.
+        rememberAnchor();
+        list = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -101,7 +142,48 @@
     public void showExhibitors(List<Exhibitor> exhibitors) {
         // Stops the spinner whether the load came from a pull, onCreateView or onLoad.
         swipeRefreshLayout.setRefreshing(false);
+        // The place must be read while the rows still match the old ids.
+        rememberAnchor();
         adapter.setItems(exhibitors);
+        shownIds.clear();
+        for (Exhibitor exhibitor : exhibitors) {
+            shownIds.add(String.valueOf(exhibitor.id));
+        }
+        restoreAnchor();
+    }
+
+    /**
+     * Notes which exhibitor is first on screen. Keeps the earlier anchor when no row can tell.
+     */
+    private void rememberAnchor() {
+        // Until a new list is laid out, the rows on screen carry positions of the old one.
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        // At the very top there is no anchor, so that new exhibitors show up there.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorId = atTop ? null : shownIds.get(position);
+    }
+
+    /**
+     * Scrolls the anchor back to its place, if it is still in the list.
+     */
+    private void restoreAnchor() {
+        // Positions only match the ids when the adapter has exactly one row per exhibitor.
+        if (list == null || anchorId == null || adapter.getItemCount() != shownIds.size()) {
+            return;
+        }
+        int position = shownIds.indexOf(anchorId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     @Override
